The alarm tests claim that Back is swallowed on the password screen, but the check cannot fail. It calls onKeyDown once and then asserts that the activity is not finishing. The stock activity handling only closes a screen when Back is released, so the assertion holds even if the lock does nothing about Back. Back should be pressed the way a device presses it, down and then up. The tests should confirm that the screen stays open and the alarm keeps running after a Back press, including after a wrong guess and after repeated presses.

The test that unlocks during the alarm sends a single key event to the screen. It calls `lock.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` with an `ACTION_DOWN` event and then asserts `assertFalse(lock.isFinishing())`. The javadoc above it says "Back is swallowed there", and that is the behaviour the test is meant to protect. The alarm screen must not be dismissable by a thief pressing Back.

The assertion proves nothing, though. As far as I know the stock `Activity.onKeyDown` does not finish anything on a Back press. It starts tracking the event and returns true. The finishing happens in `onKeyUp`, which calls `onBackPressed` only when the up event is tracked and not cancelled. A test that delivers only the down event therefore sees a live activity whether or not the lock overrides anything. Take a lock with no Back handling at all. Today the down event is tracked and nothing finishes, so `isFinishing()` is false and the test passes. That is a false pass, and it is the bug I want to fix.

Calling `onKeyUp` directly after `onKeyDown` does not help. The tracking flag lives on the dispatcher state, which marks the up event as tracked. A freshly built up event handed straight to `onKeyUp` is never tracked, so the stock handler ignores it and the check stays vacuous. Calling `onBackPressed` directly fails in the other direction. A lock that swallows Back by overriding `onKeyDown`, which seems the likeliest way this one does it, never sees that call, so the test would fail against a correct screen.

What reproduces a device is sending both events through `dispatchKeyEvent`. The activity first offers each event to its window, where a focused `EditText` does not claim Back without an action mode. It then dispatches the event with the decor view's key dispatcher state. A down event that the activity tracks then yields a tracked up event, `onKeyUp` calls `onBackPressed`, and the activity finishes. A lock that returns true from its own `onKeyDown` without tracking leaves the up event untracked, so nothing finishes. That is exactly the distinction the test should draw.

I put this into one static helper, `pressBack`, next to `enter` and `message`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` event for `KEYCODE_BACK` and then calls `idle(0)`, as `enter` does. The idle call matters because anything Back triggers, such as a posted finish, has run by the time the test reads `isFinishing()`. The events use the two-argument `KeyEvent` constructor the file already uses, so no new import is needed.

With the helper in place, the unlock test replaces its bare `onKeyDown` call with `pressBack(lock)`. It keeps `assertFalse(lock.isFinishing())` and adds `assertNull(shadowOf(app).getNextStoppedService())`, because swallowing Back also means the alarm keeps sounding. That null check consumes nothing, so the later assertion that the right password stops `AlaramService` still reads the stop it expects. The javadoc now says that Back is pressed down and up and leaves the alarm running.

The wrong-guess test is the second place a thief would try Back, right after a failed attempt. After the guess it presses Back and then checks three things: the screen is still not finishing, no service has stopped, and `logRows()` is still 1. Back must not count as another attempt or clear anything. The existing assertions of that test stay in their order, and its javadoc gains the Back claim.

I also add one test for repeated presses. It arms with type 0 and "secret", calls `move(3)`, opens the lock and presses Back twice. It then asserts the screen is not finishing, no service has stopped and no log row exists. Finally it enters "secret" and expects `AlaramService` to be stopped and the lock to finish. This pins down that Back leaves no half-state behind that would keep the right password from working. The zero log row count after Back follows what the unlock test already assumes, since it expects 0 rows after a Back press and the right password.

I leave the menu-reached password change alone. Nothing in these tests says whether Back should work there, and asserting either way would be guessing at intended behaviour rather than sharpening a check. The class header comment gains one sentence saying that Back is pressed as a device presses it, so a reader knows why the helper exists instead of a direct `onKeyDown` call.

The expected outcome is as follows. Against the current lock, if it swallows Back in `onKeyDown`, every test passes as before, and the Back assertions now actually carry weight. If a later change drops that handling, the down event gets tracked and the up event finishes the screen. `isFinishing()` then turns true after `pressBack`, and the unlock, wrong-guess and repeated-Back tests all fail at the Back check, which is what they should do.

@@ -4,7 +4,8 @@
  * that the app asked for PasswordLock and builds the screen from that very intent. enter types
  * into the field, presses Done and drains the looper so the message and the preferences can be
  * read at once. A saved password lands in "Password" with "Password Type" 0, and wrong entries add
- * a log row only while the alarm sounds.
+ * a log row only while the alarm sounds. Back is pressed the way a device presses it, a down and
+ * an up event through the activity's key dispatch.
  */
 package com.briletia.phonesecurity;
 
@@ -42,6 +43,18 @@
 
 	static String message(PasswordLock lock) {
 		return ((TextView) lock.findViewById(R.id.txtPasswordMessage)).getText().toString();
+	}
+
+	/**
+	 * Presses Back as a device does: a down and an up event through dispatchKeyEvent, so the
+	 * dispatcher state carries tracking from one to the other. The stock handler only starts
+	 * tracking on the down event and finishes the activity on the tracked up event, so a down
+	 * event alone would never show whether the lock really swallows Back.
+	 */
+	static void pressBack(PasswordLock lock) {
+		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(0);
 	}
 
 	/**
@@ -95,7 +108,8 @@
 
 	/**
 	 * Type 0 with "secret" arms a text-password lock, and move(3) trips the alarm with the default
-	 * sound and starts PasswordLock. Back is swallowed there. The right password stops
+	 * sound and starts PasswordLock. Back, pressed down and up, is swallowed there and leaves the
+	 * alarm running. The right password stops
 	 * AlaramService, zeroes sensorStarted and freeLock, dismisses the countdown dialog and writes
 	 * no log row.
 	 */
@@ -105,8 +119,9 @@
 		move(3);
 		assertEquals(asset("sound/security_alert.ogg"), alarmSound());
 		PasswordLock lock = open(nextActivity());
-		lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(lock);
 		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
 		enter(lock, "secret");
 		assertEquals(AlaramService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(0, PhoneSecurityXmlActivity.sensorStarted);
@@ -118,7 +133,7 @@
 
 	/**
 	 * A wrong guess during the alarm records one log row and leaves both the alarm service and the
-	 * screen running.
+	 * screen running. Back pressed after the guess still closes nothing and logs nothing more.
 	 */
 	@Test
 	public void wrongPasswordDuringTheAlarmWritesALogRow() throws Exception {
@@ -130,6 +145,29 @@
 		assertEquals(1, logRows());
 		assertNull(shadowOf(app).getNextStoppedService());
 		assertFalse(lock.isFinishing());
+		pressBack(lock);
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(lock.isFinishing());
+		assertEquals(1, logRows());
+	}
+
+	/**
+	 * Pressing Back again and again during the alarm neither closes the screen, stops the alarm
+	 * nor writes a log row, and the right password afterwards still unlocks as usual.
+	 */
+	@Test
+	public void repeatedBackDuringTheAlarmLeavesTheLockInCharge() throws Exception {
+		arm(startLocked(0, "secret"));
+		move(3);
+		PasswordLock lock = open(nextActivity());
+		pressBack(lock);
+		pressBack(lock);
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(0, logRows());
+		enter(lock, "secret");
+		assertEquals(AlaramService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(lock.isFinishing());
 	}
 
 	/**
